The tap handling in the account tab repeats the same login decision in eleven places: nine counters and order entries each choose between their own screen and the login screen, and the two shop entries each repeat the home-page fallback and the login-for-result step. Adding an entry or changing how a logged-out tap is sent to login means getting every copy right. Please have each of these two decisions made in one place. Every tap must still open the same screen with the same extras and request code, logged in or out, and the comments should still describe the code correctly.

The click handler has grown by copying. Nine entries have the same shape: the ticket, collection, comment, lottery, balance and coupon entries, plus the unpaid, paid and uncommented orders. Each tests logined, builds an intent for its own screen in one arm and one for LoginActivity in the other, puts a marker extra on the login intent, and calls startActivity after the branches. What really varies is the target class and the marker. Everything else is seven lines of ceremony per entry.

The two shop entries repeat a different shape. Each reads a URL from the session into shopJumpUrl, replaces it with getShopHomeUrl() when it is empty, then either calls ShopUtil.getShopTokenToActivity with "2" or starts LoginActivity for a result under REQUEST_CODE_FOR_SHOP_JUMP. Apart from the event each records, the assets and orders branches differ only in which session getter supplies the first URL.

Nothing here gives a wrong result today. The cost is in the next change: a new entry with its marker forgotten still compiles and still opens login, and it is then probably login that loses track of where the user was going. A shop entry copied without the fallback would also look fine until the session has no URL for it. Such slips are hard to spot among near-identical blocks, so I want each rule written once.

For the nine ordinary entries I split the work in two. createGatedIntent only chooses and builds the intent, and openOrLogin starts what it returns. One method that both built and started would be shorter, but the uncommented-orders entry puts tab_index on the intent after the login choice and before the start, so it needs the intent in hand.

That entry is also why createGatedIntent takes a marker key and a marker value separately. Eight entries send the same string as both, which openOrLogin covers with a single marker argument. The uncommented entry passes the UNCOMMENT constant as the key and the literal "UNCOMMENT" as the value. I should not assume the two hold the same text, nor tidy one into the other, because the login screen probably reads that extra. So this entry calls createGatedIntent directly with both.

The tab_index extra needs the same care. Today it goes on whichever intent was chosen, the login one included. Moving it into the logged-in path would look neater but would change what login receives. By setting it on the returned intent I keep 1 on both paths.

Take a logged-out tap on the collection counter. Under the present lines logined is false, so the intent targets LoginActivity and carries MYCOLLECTION as key and value, and startActivity sends it. Under the new lines openOrLogin(MyCollectionListActivity.class, MYCOLLECTION) reaches createGatedIntent with logined false, which builds a LoginActivity intent with the same extra, and that is started. With logined true, both versions start MyCollectionListActivity and attach no marker.

For the shop side, suppose getShopAssetsUrl() returns an empty string and the user is logged out. Now, shopJumpUrl first becomes the empty string, then the home URL, and login starts with request code 1001. In the new form openShopPage receives the empty string and assigns the home URL in one step, then starts the same login with the same code. If the assets URL is not empty, it is kept in both versions and getShopHomeUrl() is not consulted.

The assignment to the field has to stay, and it has to come before the login start. onActivityResult reads shopJumpUrl when the shop login returns, so holding the resolved URL only in a local variable would leave the continuation with null or with the page from an earlier tap. openShopPage therefore writes the field first and branches afterwards, as both branches do at present.

I considered a table from view id to target class and marker, which would shorten the switch further. It does not fit well, because each entry also records its own event, some with a string resource and some with a plain string, and one entry adds an extra. Keeping the switch with one short call per case leaves the event beside the id it belongs to, and someone searching for a view id still finds everything that tap does.

The open-store entry and the account homepage entry stay as they are. Open store starts a server check when logged in, not a screen, and the homepage hands over the loaded profile and sends no marker to login. Forcing either through the shared method would mean optional parameters that only one caller needs.

Three comments need attention. The note on the intent field says most branches reuse it, which stops being true once eight entries start an intent they never store; the uncommented entry still uses the field, so it remains needed. The note on shopJumpUrl says onClick saves it, and the one in onActivityResult says onClick passes the "2". Both of those now happen in openShopPage, so the comments should point there.

The target parameter is a Class<?>, which is what the Intent constructor accepts, and no new import is required. All three methods are private. MainActivity only holds the fragment and creates it with the no-argument constructor, so that use is unaffected. The events are still recorded first in each case, before any intent is built, so their order relative to navigation does not move.

A test should tap each of the nine entries with logined false and true and check the component and extras of the started intent, with a particular check that the uncommented entry carries tab_index 1 both ways and its literal marker value only on the login intent. For the two shop entries it should cover a present and an empty URL, logged in and logged out, and confirm that a successful result for code 1001 opens the URL chosen at tap time. Those cases should pass before and after the rewrite, which is the point of it.

@@ -94,7 +94,8 @@
     private CircleImageView mIvUser;
     private View mSettingsView;
     /**
-     * Reused by most onClick branches; each branch overwrites it before starting an activity.
+     * Reused by the onClick branches that prepare their own intent; each of them overwrites it
+     * before starting an activity.
      */
     private Intent intent;
     /**
@@ -149,8 +150,8 @@
     private static final int REQUEST_CODE_FOR_OPEN_STORE = 1002;
     private static final int REQUEST_CODE_FOR_SHOP_JUMP = 1001;
     /**
-     * Saved in onClick before a shop login starts, so the REQUEST_CODE_FOR_SHOP_JUMP result knows
-     * which shop page to open afterwards.
+     * Saved in openShopPage before a shop login starts, so the REQUEST_CODE_FOR_SHOP_JUMP result
+     * knows which shop page to open afterwards.
      */
     private String shopJumpUrl;
 
@@ -540,7 +541,7 @@
                 break;
             case REQUEST_CODE_FOR_SHOP_JUMP:
                 // Opens the shop page saved in shopJumpUrl, with the same "2" argument that
-                // onClick passes.
+                // openShopPage passes.
                 ShopUtil.getShopTokenToActivity(ctx, shopJumpUrl, "2", mSession);
                 break;
         }
@@ -579,23 +580,11 @@
                 break;
             case R.id.mttv_welrolio_coupon:
                 RecordUtils.onEvent(getActivity(), R.string.td_my_ticket_click);
-                if (logined) {
-                    intent = new Intent(getActivity(), TicketListActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.putExtra(TICKETLIST, TICKETLIST);
-                }
-                startActivity(intent);
+                openOrLogin(TicketListActivity.class, TICKETLIST);
                 break;
             case R.id.mttv_collect: //收藏
                 RecordUtils.onEvent(getActivity(), R.string.td_my_collect_click);
-                if (logined) {
-                    intent = new Intent(getActivity(), MyCollectionListActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.putExtra(MYCOLLECTION, MYCOLLECTION);
-                }
-                startActivity(intent);
+                openOrLogin(MyCollectionListActivity.class, MYCOLLECTION);
                 break;
             case R.id.mttv_recent:
 
@@ -613,23 +602,11 @@
                 break;
             case R.id.tv_myComment://我的评价
                 RecordUtils.onEvent(getActivity(), "my_comment_list_click");
-                if (logined) {
-                    intent = new Intent(getActivity(), MyCommentsListActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.putExtra("MY_COMMENT", "MY_COMMENT");
-                }
-                startActivity(intent);
+                openOrLogin(MyCommentsListActivity.class, "MY_COMMENT");
                 break;
             case R.id.rl_lottery:
                 RecordUtils.onEvent(getActivity(), R.string.td_my_lottery_click);
-                if (logined) {
-                    intent = new Intent(getActivity(), LotteryOrderListActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.putExtra(LOTTERYORDERLIST, LOTTERYORDERLIST);
-                }
-                startActivity(intent);
+                openOrLogin(LotteryOrderListActivity.class, LOTTERYORDERLIST);
                 break;
             case R.id.tv_openStore:
                 RecordUtils.onEvent(getActivity(), "my_sp_enter_click");
@@ -651,73 +628,35 @@
                 break;
             case R.id.mttv_balace://余额
                 RecordUtils.onEvent(getActivity(), R.string.td_my_balance_cash);
-                if (logined) {
-                    intent = new Intent(getActivity(), MyWithDrawActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.putExtra(ABOUTMONEY, ABOUTMONEY);
-                }
-                startActivity(intent);
+                openOrLogin(MyWithDrawActivity.class, ABOUTMONEY);
                 break;
             case R.id.mttv_my_coupon://优惠券
                 RecordUtils.onEvent(getActivity(), R.string.td_my_coupon_click);
 
-                if (logined) {
-                    intent = new Intent(getActivity(), CouponListActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.putExtra(COUPONLIST, COUPONLIST);
-                }
-                startActivity(intent);
+                openOrLogin(CouponListActivity.class, COUPONLIST);
                 break;
             //店铺资产
             case R.id.ll_shop_assets:
                 RecordUtils.onEvent(getActivity(), R.string.td_my_shop_assets_click);
-                // The shop-assets URL falls back to the shop home URL when the session has none.
-                shopJumpUrl = mSession.getShopAssetsUrl();
-                if (TextUtils.isEmpty(shopJumpUrl))
-                    shopJumpUrl = mSession.getShopHomeUrl();
-                if (logined) {
-                    ShopUtil.getShopTokenToActivity(getContext(), shopJumpUrl, "2", mSession);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, REQUEST_CODE_FOR_SHOP_JUMP);
-                }
+                openShopPage(mSession.getShopAssetsUrl());
                 break;
 
             //待付款
             case R.id.v_no_pay:
                 RecordUtils.onEvent(getActivity(), R.string.td_my_unpaied_click);
-                if (logined) {
-                    intent = new Intent(getActivity(), UnpaiedOrderListActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.putExtra(UNPAIEDORDER, UNPAIEDORDER);
-                }
-                startActivity(intent);
+                openOrLogin(UnpaiedOrderListActivity.class, UNPAIEDORDER);
                 break;
 
             //已付款
             case R.id.v_already_pay:
                 RecordUtils.onEvent(getActivity(), R.string.td_my_paied_click);
-                if (logined) {
-                    intent = new Intent(getActivity(), PaidOrderPagerActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.putExtra(PAIEDORDER, PAIEDORDER);
-                }
-                startActivity(intent);
+                openOrLogin(PaidOrderPagerActivity.class, PAIEDORDER);
                 break;
 
             //待评价
             case R.id.v_no_comments:
                 RecordUtils.onEvent(getActivity(), "my_uncomment_order_click");
-                if (logined) {
-                    intent = new Intent(getActivity(), PaidOrderPagerActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.putExtra(UNCOMMENT, "UNCOMMENT");
-                }
+                intent = createGatedIntent(PaidOrderPagerActivity.class, UNCOMMENT, "UNCOMMENT");
                 // Put on both possible intents, so after PaidOrderPagerActivity opens it shows tab
                 // 1; this extra is the only difference from the paid-orders tap.
                 intent.putExtra("tab_index",1);
@@ -725,16 +664,7 @@
                 break;
             case R.id.v_mall_orders:
                 RecordUtils.onEvent(getActivity(), R.string.td_my_shop_orders_click);
-                // The shop-orders URL falls back to the shop home URL when it is empty.
-                shopJumpUrl = mSession.getShopOrderUrl();
-                if (TextUtils.isEmpty(shopJumpUrl))
-                    shopJumpUrl = mSession.getShopHomeUrl();
-                if (logined) {
-                    ShopUtil.getShopTokenToActivity(getContext(), shopJumpUrl, "2", mSession);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, REQUEST_CODE_FOR_SHOP_JUMP);
-                }
+                openShopPage(mSession.getShopOrderUrl());
                 break;
         }
     }
@@ -837,4 +767,40 @@
         AppApi.getProfile(getActivity(), this, mSession.getUid(), s);
     }
 
+    /**
+     * Opens target for a logged-in user; otherwise opens LoginActivity with marker as both the
+     * key and the value of its extra.
+     */
+    private void openOrLogin(Class<?> target, String marker) {
+        startActivity(createGatedIntent(target, marker, marker));
+    }
+
+    /**
+     * Chooses the screen from logined but does not start it, so a caller can still add extras of
+     * its own; the marker is put on the LoginActivity intent only.
+     */
+    private Intent createGatedIntent(Class<?> target, String markerKey, String markerValue) {
+        if (logined) {
+            return new Intent(getActivity(), target);
+        }
+        Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
+        loginIntent.putExtra(markerKey, markerValue);
+        return loginIntent;
+    }
+
+    /**
+     * Opens a shop page, falling back to the shop home URL when url is empty. The chosen URL is
+     * saved in shopJumpUrl first, because onActivityResult needs it after a logged-out user has
+     * been through LoginActivity.
+     */
+    private void openShopPage(String url) {
+        shopJumpUrl = TextUtils.isEmpty(url) ? mSession.getShopHomeUrl() : url;
+        if (logined) {
+            ShopUtil.getShopTokenToActivity(getContext(), shopJumpUrl, "2", mSession);
+        } else {
+            Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
+            startActivityForResult(loginIntent, REQUEST_CODE_FOR_SHOP_JUMP);
+        }
+    }
+
 }
